The long eased scroll in the asset grid goes the wrong distance. When the smooth flag is set, the runnable scrolls by whichever is larger: the grid's current scroll offset or the requested offset. So a grid already scrolled far down gets pushed down by that same amount again, whatever was asked for. A negative request does the same. The plain path already scrolls by exactly the requested offset, with negatives treated as 0. The eased path should move the same distance and differ only in its animation. Otherwise it lands in the wrong place whenever the grid is not at the top.

The runnable has two branches selected by `smooth`. Both cast the stored fragment to `AlbumAssetFragment` and offer PatchProxy two chances to take over before touching the recycler view. The plain branch clamps a non-positive `scrollOffset` to 0 between the two hooks. It then calls `smoothScrollBy(0, scrollOffset)`, so `offset` is a relative downward distance there. The `"57"` hook gets `(0, scrollOffset)`, which reads like a by-x, by-y call and supports that reading.

The eased branch works differently. It reads `computeVerticalScrollOffset()` from the recycler view, or uses 0 when there is none. It then looks the recycler view up a second time and scrolls by `Math.max(currentOffset, scrollOffset)` over 3000 ms with `ScrollInterpolator`. The existing comment admits the result: at a current offset of 800 and a request of 300, the grid moves another 800 and ends at 1600 instead of 1100. The current offset is an absolute position, and adding it as a distance has no meaning. The requested offset only counts when it exceeds the current position. A request of -40 at an offset of 500 scrolls down 500, which is the opposite of the plain branch's rule that negative requests never scroll.

I want the eased branch to scroll by the requested distance, with the same non-negative clamp as the plain branch. That makes the flag choose only the animation: a long interpolated scroll or the default one. The scroll offset read goes away completely. The first `getRecyclerView()` lookup goes with it, since one lookup is enough.

I also considered reading `offset` as an absolute target and scrolling by `offset - currentOffset` on both branches. The clamp to 0 would make sense for a target too. But the plain branch and its `"57"` hook clearly treat the value as a distance, and the `"58"` hook gets only the one number. Turning both into target-based scrolls would change what callers of the plain path get today, which this fix should not touch. So the distance reading wins, and only the eased branch changes behaviour.

I do not want the clamp written out twice, so I move it into a small private static helper that both branches call. On the eased branch the clamp goes in the same spot as on the plain branch: after the `AlbumFragment` hook `"79"` and before the `AlbumAssetFragment` hook `"58"`. As a result, `"79"` still sees the raw offset, just as `"78"` does. `"58"` now receives the clamped value instead of the raw one, and that is visible to anything installed on that hook. I update the class header comment and the inline comment on the eased scroll, because both would otherwise describe the old rule. The plain branch's comment about -40 becoming 0 still holds as written.

With the new lines, current 800 and request 300 scroll down 300. Current 0 and request 300 still scroll 300, the same as before, so a grid at the top behaves as it did. Request -40 at any current offset now gives a distance of 0 instead of the current position. A missing recycler view still skips the scroll, because the null check on the single lookup remains. `onMethodExit` is still reached on both branches.

A test should pin down these cases. The eased branch should scroll by the requested offset whatever `computeVerticalScrollOffset()` returns, with 800 and 300 as the main case. A negative request on the eased branch should produce a zero distance. The plain branch should be unchanged for positive, zero and negative offsets. It should also check that `"58"` is handed the clamped value.

The duration of 3000 ms and the `ScrollInterpolator` stay as they are, along with the cast and its `ClassCastException` for a fragment of the wrong type. Hook order and hook ids do not change. The only effect callers notice is the eased distance, plus the clamped argument reaching `"58"`.

@@ -1,6 +1,8 @@
 /*
  * Scrolls an album asset fragment's grid vertically when run, using either a long eased scroll or
- * a plain smooth scroll. The smooth flag picks the path. Both paths cast the stored fragment to
+ * a plain smooth scroll. The smooth flag picks the path. Both paths scroll down by the requested
+ * offset, with negative offsets clamped to 0, and differ only in how the scroll is animated.
+ * Both paths cast the stored fragment to
  * AlbumAssetFragment and read its recycler view from the view binder. Both give PatchProxy two
  * chances to take over, first at the album fragment level and then at the asset fragment level.
  */
@@ -44,17 +46,17 @@
             int scrollOffset = offset;
             if (!PatchProxy.isSupport(AlbumFragment.class)
                     || !PatchProxy.applyVoidTwoRefs(assetFragment, scrollOffset, albumFragment, AlbumFragment.class, "79")) {
+                // Negative offsets are clamped to 0, as on the plain path, so this path never
+                // scrolls upward either.
+                scrollOffset = clampDownward(scrollOffset);
                 if (!PatchProxy.isSupport(AlbumAssetFragment.class)
                         || !PatchProxy.applyVoidOneRefs(scrollOffset, assetFragment, AlbumAssetFragment.class, "58")) {
-                    RecyclerView view = assetFragment.getViewBinder().getRecyclerView();
-                    // With no recycler view the current offset counts as 0.
-                    int currentOffset = view != null ? view.computeVerticalScrollOffset() : 0;
                     RecyclerView recyclerView = assetFragment.getViewBinder().getRecyclerView();
                     if (recyclerView != null) {
-                        // The distance is the larger of the current scroll offset and the
-                        // requested one, run over 3000 ms with ScrollInterpolator. For example, a
-                        // current offset of 800 and a request of 300 scroll down a further 800.
-                        recyclerView.smoothScrollBy(0, Math.max(currentOffset, scrollOffset), new ScrollInterpolator(), 3000);
+                        // The distance is the requested offset alone, whatever the current scroll
+                        // position, run over 3000 ms with ScrollInterpolator. For example, a
+                        // current offset of 800 and a request of 300 scroll down a further 300.
+                        recyclerView.smoothScrollBy(0, scrollOffset, new ScrollInterpolator(), 3000);
                     }
                 }
             }
@@ -65,9 +67,7 @@
                     || !PatchProxy.applyVoidTwoRefs(assetFragment, scrollOffset, albumFragment, AlbumFragment.class, "78")) {
                 // Negative offsets are clamped to 0, so -40 becomes 0 and this path never scrolls
                 // upward.
-                if (scrollOffset <= 0) {
-                    scrollOffset = 0;
-                }
+                scrollOffset = clampDownward(scrollOffset);
                 if (!PatchProxy.isSupport(AlbumAssetFragment.class)
                         || !PatchProxy.applyVoidTwoRefs(0, scrollOffset, assetFragment, AlbumAssetFragment.class, "57")) {
                     RecyclerView view = assetFragment.getViewBinder().getRecyclerView();
@@ -80,4 +80,12 @@
         // Reached on both branches, even when an inner PatchProxy check skipped the scroll.
         PatchProxy.onMethodExit(AssetScrollRunnable.class, "1");
     }
+
+    // Both scroll paths only move the grid downward, so a negative requested offset becomes 0.
+    private static int clampDownward(int scrollOffset) {
+        if (scrollOffset <= 0) {
+            return 0;
+        }
+        return scrollOffset;
+    }
 }
